While the Alpha Yeti is tired, it takes more damage from every source, not just from whoever is fighting it. Fire, lava, drowning, falls and suffocation all get the tired bonus. So do void and kill damage, which are meant to bypass normal protection. The tired window is supposed to reward a fighter who pressures the Yeti into exhaustion, not the environment. The bonus should apply only when an attacking entity is behind the damage, projectiles included, and never to invulnerability-bypassing damage. Everything else about tired damage should stay the same.

Right now the tired bonus is a `@ModifyVariable` on the float argument of `hurtServer`, injected at `HEAD`. Its only guards are that the level is not client-side, that `YetiConfig.ENABLED` is on, and that `isTired()` returns true. If all three hold, the amount is multiplied by `1.0 + YetiConfig.TIRED_DAMAGE_BONUS`. Otherwise it passes through untouched. The handler never sees what caused the damage, because it only receives the float. So the multiplier cannot tell a sword hit from a fall.

That is the gap. The javadoc even says "incoming damage is scaled up", which is literally true and matches the code. But the point of a tired state in a boss fight is to open a window for the player. Scaling environmental damage lets the Yeti burn down faster in lava or take extra from a short drop while exhausted. That has nothing to do with the fight. It also scales damage in the bypasses-invulnerability class, such as the void or a kill command. Multiplying that kind of damage is pointless at best and surprising at worst.

The fix needs the `DamageSource`. I can get it without changing the injection point. A `@ModifyVariable` handler may take the target method's arguments after the modified variable. So I extend the handler signature to `(float amount, ServerLevel level, DamageSource source, float originalAmount)`, which mirrors `hurtServer(ServerLevel, DamageSource, float)`. The target still has a single float argument, so `argsOnly = true` with a float return type still selects the same variable. The trailing `originalAmount` is just the captured argument list. I do not read it. I name it differently so it does not shadow the parameter being modified.

I considered a separate `@Inject` that reads the source and stashes a flag for the `ModifyVariable` to consume. That splits one decision across two handlers and adds mutable per-call state to the entity, all to get a value Mixin can already hand me directly. Capturing the arguments keeps the whole rule in one place. Another option is to redirect to a different overload or move the scaling later in `hurtServer`. That would change where in the method the bonus lands, relative to whatever armour or invulnerability handling `AlphaYeti` does. The current `HEAD` position is deliberate, so I keep it.

The qualification rule goes into its own `@Unique` helper, `tbp$earnsTiredBonus`, placed after `doHurtTarget`. First it rejects anything tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. Then it requires `source.getEntity()` to be non-null. Last, it requires that entity not to be the Yeti itself. `getEntity()` returns the responsible entity, not the direct one, so an arrow or snowball still counts through its owner. That keeps ranged players eligible, which matters because the overhaul cancels the Yeti's own ranged attack and pushes the fight into the open. The self check is cheap, and it stops any damage the Yeti attributes to itself from feeding its own weakness.

The handler condition gains `&& tbp$earnsTiredBonus(source)` as the last term. So the config and tired checks still short-circuit first, and with the overhaul off the source is never inspected. The javadoc on the handler and the class javadoc both describe the bonus as applying to all damage taken while tired. Both become false, so I reword them to say the bonus comes from attackers and to state what is excluded. The inline comment about 0.5 turning 10 into 15 stays accurate and stays.

Two examples, with `TIRED_DAMAGE_BONUS` at 0.5 and the Yeti tired. A player hits for 10 with a sword. The source has the player as its entity and is not in the bypass tag. Today that gives 15, and after the change it still gives 15. The Yeti then takes 4 fall damage. Today that becomes 6. After the change the source has no entity, the helper returns false, and the amount stays 4. Void damage of 4 also goes from 6 to 4, this time rejected by the tag check before the entity is even looked at.

The edge cases to check are the following. Mob attackers, such as a wolf or golem the player brings, have an entity, so they earn the bonus. I think that is right, because they are part of the player's fight. Thorns from a player's armour reports the player as its entity, so it counts. Explosions are split. A creeper or player-lit TNT has an entity behind it, but a bed or respawn anchor explosion probably has none and stays unscaled. Magic damage from a thrown potion carries the thrower and counts. Lingering cloud damage probably does too, through the cloud's owner. That is worth checking in-game rather than assuming. When the Yeti is not tired or the overhaul is disabled, nothing changes.

Nothing else in the class needs to change. The brain ticking in `aiStep`, the ice bomb cancellation and the melee suppression in `doHurtTarget` do not touch damage taken. The only new imports are `DamageSource` from `net.minecraft.world.damagesource` and `DamageTypeTags` from `net.minecraft.tags`, both from Minecraft itself. No config key is added or renamed, so saved configs keep working. The existing `TIRED_DAMAGE_BONUS` value means the same thing, just for a narrower set of hits.

A test should pin down three cases against a tired Yeti with a known bonus. Player melee is scaled by `1 + bonus`. Environmental damage without an entity is left exactly as passed in. Damage carrying the bypasses-invulnerability tag is left unscaled even when an entity is attached. A fourth case should confirm that a projectile with a player owner is still scaled, since that depends on the helper reading the responsible entity rather than the direct one.

@@ -5,6 +5,8 @@
 import com.gartavia.yeti.YetiBrainHolder;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +23,7 @@
 import twilightforest.entity.boss.AlphaYeti;
 
 /**
- * Hooks Alpha Yeti into the overhaul: ticks a {@link YetiBrain} on the server, raises the damage the Yeti takes while tired,
+ * Hooks Alpha Yeti into the overhaul: ticks a {@link YetiBrain} on the server, raises the damage the Yeti takes from attackers while tired,
  * cancels the ice bomb ranged attack and lets the brain suppress melee hits.
  */
 @Mixin(AlphaYeti.class)
@@ -52,11 +54,13 @@
 	}
 
 	/**
-	 * While tired, incoming damage is scaled up by the configured bonus. Unchanged when the overhaul is off or the Yeti is not tired.
+	 * While tired, damage dealt by an attacker is scaled up by the configured bonus. Unchanged when the overhaul is off, the Yeti
+	 * is not tired, or the damage does not qualify (see {@link #tbp$earnsTiredBonus}).
 	 */
 	@ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, remap = false)
-	private float tbp$tiredBonus(float amount) {
-		if (!this.level().isClientSide() && YetiConfig.ENABLED.get() && ((AlphaYeti) (Object) this).isTired()) {
+	private float tbp$tiredBonus(float amount, ServerLevel level, DamageSource source, float originalAmount) {
+		if (!this.level().isClientSide() && YetiConfig.ENABLED.get() && ((AlphaYeti) (Object) this).isTired()
+				&& this.tbp$earnsTiredBonus(source)) {
 			// A bonus of 0.5 turns 10 damage into 15. A bonus of 0 leaves the amount unchanged.
 			return (float) (amount * (1.0 + YetiConfig.TIRED_DAMAGE_BONUS.get()));
 		}
@@ -88,4 +92,20 @@
 
 		return super.doHurtTarget(level, target);
 	}
+
+	/**
+	 * Whether a hit may exploit the tired window. Only damage with an attacking entity behind it counts, including projectiles
+	 * through their owner. Damage that bypasses invulnerability never counts, and neither does damage the Yeti causes itself.
+	 */
+	@Unique
+	private boolean tbp$earnsTiredBonus(DamageSource source) {
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+
+		// getEntity is the responsible entity, so an arrow counts through the player who shot it.
+		// Fire, lava, drowning, falls and other environmental damage have none.
+		Entity attacker = source.getEntity();
+		if (attacker == null) return false;
+
+		return attacker != this;
+	}
 }
